Favorites can be read from the server's JSON, one at a time or as an array, but there is no way to turn one back into JSON. Anything that needs to send a favorite back, or keep a list of favorites as JSON text, has to rebuild the keys by hand and remember that the order arrives as a nested object. We want a favorite, or a list of them, to be written out with the same keys and the same shape they are read with. Unknown fields should simply be left out, and SiFavorite should be able to add its own keys.

Today the class is read-only with respect to JSON. The static fromJSONObject copies eight known keys, created, favorite_id, favorite_name, favorite_order, logical_delete, merchant_id, modified and user_id, into string fields. Each key sits in its own try block, and at the end the initWithJSONObject hook runs so SiFavorite can read more. fromJSONArray applies this to every element and skips any element that throws. Nothing goes the other way, so a caller holding a SiFavorite has to know both the key names and the fact that favoriteOrder is stored as JSON text even though it arrives as a nested object.

The natural fix mirrors what is already here. An instance method toJSONObject writes the same eight keys. A static toJSONArray sits next to fromJSONArray and writes a list. An overridable hook runs last, just as initWithJSONObject does on the way in, so SiFavorite can put its own keys without repeating the base ones. Naming the hook after the reading one and calling it in the same position keeps the two directions easy to line up. I could add an abstract-style requirement to subclasses instead, but initWithJSONObject is already an empty method that is overridden, so an empty writeToJSONObject follows the established pattern.

favorite_order needs care. On read, obj.get("favorite_order").toString() turns a nested object into its JSON text. On write, emitting that text as a plain string would change the shape a server expects. So toJSONObject tries to parse favoriteOrder back into a JSONObject and puts the object. If parsing fails, it falls back to the raw string. That covers an order that came in as a plain string, and it also covers a null field, since new JSONObject(null) throws and the exception is caught. The fallback then leaves the value null.

Null fields raise the other question. A field stays null when its key was missing on read, and I think the honest output is to leave the key out rather than write a JSON null. Reading the result back then gives the same null field, because the per-key try block in fromJSONObject swallows the missing-key exception. A small private helper, putIfPresent, skips null values and otherwise calls put. That call declares JSONException, so the helper wraps it in the same one-line try/catch style the file already uses. jsonString is not one of the keys fromJSONObject reads, so it is not written either.

toJSONArray follows fromJSONArray's tolerance. It loops over the list, puts each favorite's toJSONObject, and catches and prints any exception for that element, so one bad favorite does not lose the rest. No new imports are needed, because JSONArray, JSONObject and ArrayList are already imported.

The file header and the fromJSONObject comment both describe only the reading direction. I extend the header to say the same keys can be written back. I add a sentence to the favorite_order comment saying toJSONObject writes the order back as an object, so the two sides of that special case are documented in one place. Existing behaviour is untouched: fromJSONObject, fromJSONArray, initWithJSONObject and duplicate keep their lines. SiFavorite still overrides initWithJSONObject and still calls fromJSONObject on a favorite's JSON exactly as before.

Take an input of {"favorite_id": 12, "favorite_name": "Home", "favorite_order": {"a": 1}}. Today fromJSONObject yields favoriteId "12", favoriteName "Home", favoriteOrder "{\"a\":1}", and every other field null, and there is no way to get JSON back out. With the new lines, toJSONObject on that favorite yields an object with favorite_id "12", favorite_name "Home" and favorite_order as the nested object {"a":1}. created, modified and the other null fields are absent. A favorite whose favoriteOrder holds "first" rather than JSON text is written with favorite_order "first".

One edge case is visible from the example. Numbers come back as strings, so favorite_id is "12", not 12, because the class only keeps strings. The server has to accept that, or callers should know it. A round trip through fromJSONObject still produces identical fields, because toString on a string value returns it unchanged. Key order in the output is whatever JSONObject chooses, which nothing should depend on.

A test should pin down several things. A favorite read from JSON with all eight keys and then written with toJSONObject must read back to identical fields. Null fields must produce absent keys rather than JSON nulls. favorite_order must come out as a JSONObject when it parses and as a string when it does not. toJSONArray must keep the list order and produce one element per favorite. A SiFavorite override of writeToJSONObject should be seen to add its keys after the base ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a favorite's fields as strings and builds them from JSON, singly or from an array.
  * fromJSONObject copies the known keys and then calls the initWithJSONObject hook that SiFavorite
- * overrides. duplicate returns a field-by-field copy.
+ * overrides. duplicate returns a field-by-field copy. toJSONObject and toJSONArray write the same
+ * keys back, so a favorite can be sent or stored in the shape it arrived in.
  */
 package com.alrotec.models;
 
@@ -41,9 +42,26 @@
 	}
 
 	/**
+	 * Writes each favorite with toJSONObject; a favorite that cannot be written is skipped, as in
+	 * fromJSONArray.
+	 */
+	public static JSONArray toJSONArray(ArrayList<SiFavorite> objects) {
+		JSONArray array = new JSONArray();
+		for (SiFavorite object : objects) {
+			try {
+				array.put(object.toJSONObject());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * favorite_order arrives as a nested object but is stored as its JSON text, which
 	 * SiFavorite.favOrderObject parses again when the order is needed. Each key has its own try
-	 * block, so a missing key leaves only that field null.
+	 * block, so a missing key leaves only that field null. toJSONObject writes the order back as
+	 * an object.
 	 */
 	public static SiFavorite fromJSONObject(JSONObject obj) {
 		Log.w("SiFavoriteBase", "JSONObject");
@@ -66,6 +84,32 @@
 		
 	}
 
+	/**
+	 * Writes the known keys with the names fromJSONObject reads. Null fields are left out, and
+	 * favorite_order is written as a nested object when its text parses, otherwise as the text.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		putIfPresent(obj, "created", created);
+		putIfPresent(obj, "favorite_id", favoriteId);
+		putIfPresent(obj, "favorite_name", favoriteName);
+		Object order = favoriteOrder;
+		try {order = new JSONObject(favoriteOrder);} catch(Exception e){};
+		putIfPresent(obj, "favorite_order", order);
+		putIfPresent(obj, "logical_delete", logicalDelete);
+		putIfPresent(obj, "merchant_id", merchantId);
+		putIfPresent(obj, "modified", modified);
+		putIfPresent(obj, "user_id", userId);
+		writeToJSONObject(obj);
+		return obj;
+	}
+
+	/**
+	 * Empty here; toJSONObject calls it last so SiFavorite can add its own keys.
+	 */
+	public void writeToJSONObject(JSONObject obj) {
+	}
+
 	public SiFavorite duplicate() {
 		SiFavorite duplicate = new SiFavorite();
 		duplicate.created = this.created;
@@ -78,4 +122,11 @@
 		duplicate.userId = this.userId;
 		return duplicate;
 	}
+
+	private static void putIfPresent(JSONObject obj, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {obj.put(key, value);} catch(Exception e){};
+	}
 }
